The current location screen shows a map and the address of the fix, but the map itself never shows where that fix is: it stays at its default view with nothing marked. Once a location arrives, the map should open on it at a street-level zoom, mark the spot, shade how accurate the fix is, and show the address when the mark is tapped. A rough fix should open zoomed further out so its shaded area makes sense. If further fixes arrive, the mark should follow without pulling the map away from where the user has moved it.

When the map is ready, onMapReady asks for the current location, and the block it passes does two things with the answer: it stores the map in a field and calls showAddress. showAddress asks the Geocoder for one result and puts the first address line into tvAddress. The GoogleMap handed to the callback is kept, but nothing in that path tells it about the fix. The header comment agrees: the outcome of a fix is text in a text view, and the map is only something that has to be ready first.

The effect is easy to trace with a fix at latitude 52.52, longitude 13.405 and an accuracy of 20 metres. Today tvAddress gets whatever address line the Geocoder returns, while the map keeps its default camera, which for a fresh fragment is a view far out over the world with no marker on it. Someone who opens this screen to see where they are has to find the place on the map from the address text. All the data needed to do better is already in the callback, because the Location and the map are both in hand there.

The smallest useful step is therefore to draw the fix in that same block, with a marker at its coordinates and a camera move to it. I prefer this to the map's built-in my-location layer. That layer follows the device through its own location source, so its dot could disagree with the address in tvAddress, and it ties the drawing to a permission check in this class. A marker placed from the very Location that is geocoded cannot drift from the text beside it.

A bare marker claims more precision than a fix has, so I also want a translucent circle whose radius is the fix's accuracy in metres. Location reports an accuracy of 0 when it carries none, and a circle of radius 0 with no stroke draws nothing, so that case needs no branch. I do have to set the stroke width to 0 explicitly, since the default outline would otherwise leave a heavy ring around the shaded area.

Accuracy also decides the opening zoom. Zoom 16 suits a satellite or Wi-Fi fix, where streets are readable and a radius up to 200 metres still fits on a phone screen at most latitudes. An approximate fix can be off by a couple of kilometres, and at zoom 16 the whole screen would then sit inside the shading and tell the user nothing. Above 200 metres I open at zoom 12 instead. For the example above, 20 metres gives zoom 16 and a 20 metre circle; the same point with an accuracy of 2000 metres gives zoom 12 and a 2000 metre circle. Exactly 200 metres still counts as precise, because the comparison is strict.

I do not know from this callback alone whether requestCurrentLocation runs its block once or again for later fixes, and that is worth checking. I would rather not depend on the answer. If the block did run twice, adding a marker each time would leave a trail of pins and stacked circles that get darker. So the activity remembers its marker and its circle: the first fix creates them, and any later one only moves them and updates the radius. The camera is moved only while there is no marker yet, so a second fix does not throw away panning or zooming the user has done in between.

The address belongs on the marker as well. showAddress already computes the line, so it can hand the same value to tvAddress and to the marker's title, and tapping the marker then opens the usual info window. When the Geocoder returns null or an empty list, the line is null. The text view gets null text exactly as it does now, and the marker has no title, so a tap shows no window. The mark and the circle are still there, which is an improvement for places with no known address.

For the title to have somewhere to go, the marker has to exist before showAddress runs, so the drawing call comes first in the block.

The rest of the screen keeps its contract. The share action works from the text in tvAddress, and that text is assigned from the same expression as before. The home fragment opens this activity with a plain class intent and LocationClickListener calls finish on it; neither touches the new state, which I keep private. The header comment and the doc comment on showAddress both describe the outcome of a fix, so they need to mention the map and the marker title.

A test should feed the callback a fix with accuracy 20 and check for one marker at its coordinates, a circle of radius 20 and zoom 16, then repeat with 200 and 2000 to pin the boundary, expecting 16 and 12. A second fix on the same activity should leave one marker and one circle at the new position, with the camera untouched. A Geocoder that returns an empty list should leave the marker in place with a null title.

@@ -1,6 +1,7 @@
 /*
- * Shows a map and, once the map is ready and a location fix arrives, writes the geocoded address
- * into a text view; a share button hands off to LocationClickListener. setupView must run after
+ * Shows a map and, once the map is ready and a location fix arrives, marks the fix on the map and
+ * writes the geocoded address into a text view and the marker's title; a share button hands off to
+ * LocationClickListener. setupView must run after
  * setContentView, because it looks up the toolbar, the map container and the share button in that
  * layout. The map fragment is added in code, and its getMapAsync callback is what starts the
  * location request.
@@ -17,9 +18,15 @@
 
 import app.ViewIds
 import app.ads.AdsMainActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.ralnelix.navigation.R
 import unnamed.LocationClickListener
 
@@ -27,6 +34,10 @@
     lateinit var toolbar: Toolbar
 
     private var map: GoogleMap? = null
+
+    // Both stay null until the first fix is drawn; later fixes move them.
+    private var fixMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
 
     /**
      * Built lazily, on its first use in showAddress rather than at construction.
@@ -68,18 +79,52 @@
     override fun onMapReady(map: GoogleMap) {
         requestCurrentLocation {
             this.map = map
+            showFixOnMap(map, it)
             showAddress(it)
         }
     }
 
     /**
-     * Shows the first address line that the Geocoder finds for the fix in tvAddress.
+     * Marks the fix on the map and shades its accuracy. The camera moves only for the first fix,
+     * so that a later one does not undo the user's own panning and zooming.
+     */
+    private fun showFixOnMap(map: GoogleMap, fix: Location) {
+        val position = LatLng(fix.latitude, fix.longitude)
+        val marker = fixMarker
+        if (marker == null) {
+            fixMarker = map.addMarker(MarkerOptions().position(position))
+            val zoom = if (fix.accuracy > COARSE_FIX_METERS) COARSE_FIX_ZOOM else FIX_ZOOM
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        } else {
+            marker.position = position
+        }
+
+        // The accuracy is 0 for a fix that carries none, and the circle then draws nothing.
+        val radius = fix.accuracy.toDouble()
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = map.addCircle(CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .strokeWidth(0f)
+                    .fillColor(ACCURACY_FILL_COLOR))
+        } else {
+            circle.center = position
+            circle.radius = radius
+        }
+    }
+
+    /**
+     * Shows the first address line that the Geocoder finds for the fix in tvAddress and as the
+     * title of the fix's marker.
      */
     private fun showAddress(fix: Location) {
         // At most one result is requested; a null list and an empty list both leave address null,
         // and the text view then gets null text.
         val address = geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
-        (getCachedView(ViewIds.tvAddress) as TextView).text = address?.getAddressLine(0)
+        val addressLine = address?.getAddressLine(0)
+        (getCachedView(ViewIds.tvAddress) as TextView).text = addressLine
+        fixMarker?.title = addressLine
     }
 
     // Action 1 of LocationClickListener shares the text shown in tvAddress.
@@ -87,4 +132,15 @@
         LocationClickListener(1, this).onClick(null)
     }
 
+    private companion object {
+        const val FIX_ZOOM = 16f
+
+        // A fix less accurate than this opens further out, so that its circle fits the screen.
+        const val COARSE_FIX_METERS = 200f
+        const val COARSE_FIX_ZOOM = 12f
+
+        // Translucent blue, as ARGB.
+        const val ACCURACY_FILL_COLOR = 0x332196F3
+    }
+
 }
